The slot table of the web view binding is public, static and mutable. Any code that puts into or deletes from it changes how every later inflation of the screen maps its views. The constructor then casts fixed slots to fixed types, so one stray entry either throws a ClassCastException or hands the base a null container. The binding should always map views the same way, whatever other code does to the public table. That table should keep its name and its present contents for anyone who reads it.

Today the class holds one public static SparseIntArray, viewIds. Its static block fills it with nine id-to-slot pairs, and the public constructor passes it straight to mapBindings together with a count of 10. The private constructor then reads bindings[9] as a LinearLayoutCompat and bindings[4], [6] and [5] as Views for the base class. It casts bindings[8], [7], [1], [2] and [3] only to check their types, and casts bindings[0] to ConstraintLayout to clear its tag. The whole mapping rests on the table and those numeric indices agreeing.

The weakness is that the table can be reached from outside and changed at any time. SparseIntArray has no read-only form, and the field is public, so put, delete or clear calls from elsewhere land in the very object the constructor passes to mapBindings. Because the field is static, one such call affects every inflation that follows. It is not limited to one instance.

Two concrete inputs show the failure. Say some other code runs viewIds.put(R.id.tvTitle, 9). Under the present lines both the title and linearWebViewParent claim slot 9, and whichever mapBindings reaches first wins. If it is the title, bindings[9] holds a TextView and bindings[7] is null. The cast to LinearLayoutCompat in the super call then throws ClassCastException while the screen is being built. Now say the code runs viewIds.delete(R.id.linearWebViewParent). Under the present lines bindings[9] stays null, the cast of null passes, and the base receives a null container. The failure then surfaces later and far away, wherever the web view is attached. Under the new lines both calls leave the binding alone. The constructor maps through a private table that nobody else can reach, so bindings[9] is the LinearLayoutCompat and bindings[7] the TextView in both cases.

The fix I take is to keep the table the constructor uses private and final, and to fill it in the static block. viewIds stays as it is, the same name, type and modifiers, and gets copied from the private table with size, keyAt and valueAt. Those three already belong to SparseIntArray, which the file imports. So anyone reading viewIds sees exactly the nine pairs it holds today. Writes to it simply stop reaching the binding.

The code itself suggests a few other ways. One is to make viewIds private. That is cleaner, but it is a public name that other code may read, so removing access is not a compatible change. Another is to rebuild a fresh table inside each constructor call. That costs an allocation and nine puts per inflation for no gain over a table built once at class load. A third is to check the slots after mapping and throw a clearer exception. That only reports the corruption, the screen still fails, and the real cause, a shared mutable table, stays.

While I am in these lines I also give each slot a private constant: root, the three guidelines, the three top views, the title, the line and the container, plus a count of ten. The static block, the count passed to mapBindings and every index in the private constructor then use the same names. The numbers themselves do not change: v10 is 1, v20 is 2, v75 is 3, viewTop is 4, viewTopLeft is 5, viewTopClose is 6, tvTitle is 7, lineTop is 8, linearWebViewParent is 9, and the count is 10. This belongs to the same purpose. Once the table lives in one place that nobody else touches, the indices the constructor reads should be tied to it by name rather than repeated as loose literals. A future slot change then cannot leave the table and the casts out of step.

Static initialisation order matters here. viewIds is declared first, then the constants, which are compile-time constants anyway, then the private table, and after them the static block. So both tables exist before the block fills them, and the copy loop runs after the private table is complete. The instance field dirtyFlags sits between them and plays no part in static initialisation.

Several comments go false and need mending. The javadoc on viewIds now has to say that it is a copy for reading and that changing it no longer affects binding. The comment in the public constructor speaks of "the nine ids in viewIds" and now has to name the private table. The comment before the super call lists the slots as 9, 4, 6 and 5 and now has to speak in terms of the named slots, while keeping the base parameter order it records. The file header still holds: the container is still at slot 9 and the top views at 4, 6 and 5.

Callers do not notice anything. The mapper still calls new WebViewBinding3(bindingComponent, view) and gets the same binding it gets today. The constructor signatures, dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not change. The only difference anyone can observe is the intended one: writing to viewIds no longer changes how the layout is bound.

There are edge cases. A caller that deliberately changed viewIds to remap slots loses that effect. That was never a supported use, because the constructor's casts are fixed and any real remapping would have broken them. The copy loop walks the private table in key order, which is the order SparseIntArray keeps anyway, so viewIds ends up with identical contents. Concurrent class loading is covered by the JVM's class initialisation lock, so the copy always happens before any constructor can run.

A test should pin the contract down. It should check that viewIds holds the same nine pairs as before, by looking up each id and comparing its slot. It should then change viewIds, by putting tvTitle at 9 and deleting linearWebViewParent, inflate the layout and build the binding, and assert three things. The construction must not throw, the container handed to the base must be the LinearLayoutCompat, and hasPendingBindings must return true until executeBindings runs.

@@ -23,48 +23,74 @@
 public final class WebViewBinding3 extends WebViewBindingBase  {
 
     /**
-     * Slots 1 through 9 for the listed ids; slot 0 is the root.
+     * Slots 1 through 9 for the listed ids; slot 0 is the root. This is a copy kept for other
+     * code to read. The constructor maps views through its own private table, so changes made
+     * to this array no longer affect how a layout is bound.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    // Slot of each view in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_V10 = 1;
+    private static final int SLOT_V20 = 2;
+    private static final int SLOT_V75 = 3;
+    private static final int SLOT_VIEW_TOP = 4;
+    private static final int SLOT_VIEW_TOP_LEFT = 5;
+    private static final int SLOT_VIEW_TOP_CLOSE = 6;
+    private static final int SLOT_TV_TITLE = 7;
+    private static final int SLOT_LINE_TOP = 8;
+    private static final int SLOT_WEB_VIEW_PARENT = 9;
+    // The root plus the nine ids above.
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * The table the constructor maps views through. It is private so that no other code can
+     * add, move or remove a slot after the class is loaded.
+     */
+    private static final SparseIntArray slots = new SparseIntArray();
 
     
 
     public long dirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.v10,1);
-        viewIds.put(R.id.v20,2);
-        viewIds.put(R.id.v75,3);
-        viewIds.put(R.id.viewTop,4);
-        viewIds.put(R.id.viewTopLeft,5);
-        viewIds.put(R.id.viewTopClose,6);
-        viewIds.put(R.id.tvTitle,7);
-        viewIds.put(R.id.lineTop,8);
-        viewIds.put(R.id.linearWebViewParent,9);
+        slots.put(R.id.v10, SLOT_V10);
+        slots.put(R.id.v20, SLOT_V20);
+        slots.put(R.id.v75, SLOT_V75);
+        slots.put(R.id.viewTop, SLOT_VIEW_TOP);
+        slots.put(R.id.viewTopLeft, SLOT_VIEW_TOP_LEFT);
+        slots.put(R.id.viewTopClose, SLOT_VIEW_TOP_CLOSE);
+        slots.put(R.id.tvTitle, SLOT_TV_TITLE);
+        slots.put(R.id.lineTop, SLOT_LINE_TOP);
+        slots.put(R.id.linearWebViewParent, SLOT_WEB_VIEW_PARENT);
+        // The public copy gets the same pairs, so readers of viewIds see what they saw before.
+        for (int i = 0; i < slots.size(); i++) {
+            viewIds.put(slots.keyAt(i), slots.valueAt(i));
+        }
         
     }
 
     public WebViewBinding3(androidx.databinding.DataBindingComponent component, View view) {
-        // Ten slots: the root plus the nine ids in viewIds.
-        this(component, view, mapBindings(component, view, 10
-                , null, viewIds));
+        // Ten slots: the root plus the nine ids in the private slots table.
+        this(component, view, mapBindings(component, view, SLOT_COUNT
+                , null, slots));
     }
 
     private WebViewBinding3(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        // Slots are passed as 9, 4, 6 and 5, which matches the base parameter order webViewParent,
-        // viewTop, viewTopClose and viewTopLeft.
-        super(component, view, (LinearLayoutCompat) bindings[9]
-            , (View) bindings[4]
-            , (View) bindings[6]
-            , (View) bindings[5]
+        // Slots are passed as web view parent, top, top close and top left, which matches the
+        // base parameter order webViewParent, viewTop, viewTopClose and viewTopLeft.
+        super(component, view, (LinearLayoutCompat) bindings[SLOT_WEB_VIEW_PARENT]
+            , (View) bindings[SLOT_VIEW_TOP]
+            , (View) bindings[SLOT_VIEW_TOP_CLOSE]
+            , (View) bindings[SLOT_VIEW_TOP_LEFT]
            );
         // checks the types of views that are not kept as fields
-        View lineTop = (View) bindings[8];
-        TextView tvTitle = (TextView) bindings[7];
-        Guideline v10 = (Guideline) bindings[1];
-        Guideline v20 = (Guideline) bindings[2];
-        Guideline v75 = (Guideline) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        View lineTop = (View) bindings[SLOT_LINE_TOP];
+        TextView tvTitle = (TextView) bindings[SLOT_TV_TITLE];
+        Guideline v10 = (Guideline) bindings[SLOT_V10];
+        Guideline v20 = (Guideline) bindings[SLOT_V20];
+        Guideline v75 = (Guideline) bindings[SLOT_V75];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding return this binding for the root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
